Scrolling a gallery costs more than it should in the long-tap menu interactor. Every onItemsScrolled call stores the menu state again, even when no menu is open and nothing can change. The shake-finished callback, and menu events that arrive while no menu is visible, also store a state they have just decided to keep. Opening a menu additionally starts a coroutine that does nothing. We want this wasted work gone, with scrolling as the priority because it is the most frequent caller. Menu states, logging, excluded touch areas and analytics must all stay exactly as they are today.

onItemsScrolled reads menuStateFlow.value, runs a when over the three cases, and then always assigns newState to menuStateFlow.value. Only the VisibleMenuEvent case produces a different state. For InactiveMenuState and ShakeMenuEvent the function assigns the very object it has just read. Scroll callbacks probably arrive many times during a single fling, and a menu is rarely open at that moment, so the common case is the one that does useless work.

The redundant assignment is not free. A MutableStateFlow drops a value equal to the current one, so collectors see nothing, but the setter still has to enter its synchronized section and compare the two values before it can decide that. Each single call is cheap, and I don't expect a dramatic gain. Still, a function that runs during scrolling and usually has nothing to do should be one read and one type check.

I therefore want onItemsScrolled to return as soon as currentState is not a VisibleMenuEvent. After that check the compiler smart-casts currentState, so closeMenu can take it directly, and the function then assigns InactiveMenuState. Take a scroll while the state is InactiveMenuState: today it reads the value, goes through the when and assigns InactiveMenuState back. With the early return it reads the value, fails the type check and leaves. Now take a scroll while a VisibleMenuEvent is open for some image. Both versions call closeMenu with the Cancel reason first and assign InactiveMenuState second, so the excluded areas are cleared and the close is reported before the state changes.

The same habit appears in onImageShacked and updateMenuState. Their rejected branches call handleUnexpectedState and then yield currentState, only so that the assignment at the bottom has something to store. These callbacks are far less frequent than scrolling, but the fix is the same: the assignment moves into the one branch that has a state to store. If onImageShacked arrives in InactiveMenuState, it still produces the "Inactive" report with the onImageShacked descriptor, and simply no longer stores InactiveMenuState over itself. In ShakeMenuEvent it still moves to InactiveMenuState.

In updateMenuState I keep the assignment unconditional for a visible menu, even though updateState may return the same object. Comparing references and skipping the store is tempting, but the lambda runs code from the callers, and that code might change menuStateFlow before it returns. Today the result of the lambda is stored last in that case, and skipping the store would let the other value win. That would be a change in behaviour rather than a saving, so it does not belong here.

openLongTapMenu has a different kind of waste. It launches a coroutine on dispatchers.main.immediate with an empty body, and then does the real work synchronously: it updates the excluded areas and submits the opened event. The launch allocates a coroutine, and may even post to the main thread if the caller is elsewhere, for no effect at all. Moving the real work into the launch would be the wrong repair, because it could delay the excluded area until after the caller continues. Removing the launch keeps the order of the two calls that matter.

The comment at the top says that every UI callback writes its state back, which stops being true, so it has to describe the scroll case instead. The signatures stay as they are, so CalendarFragmentInteractor, which forwards onItemsScrolled, onImageShacked and the click callbacks, needs no change.

The saved writes cannot be observed through the flow, so tests should pin down the behaviour around them. A scroll in InactiveMenuState should leave the state alone and touch neither touchScreenInteractor nor analyticsInteractor. A scroll with an open menu should end in InactiveMenuState, with one Cancel close reported and an empty excluded-area list. A scroll during ShakeMenuEvent should keep the shake, and a following onImageShacked should end it. The existing test already checks that the menu remains on its image after onDeleteClicked, which is probably enough to cover the visible branch of updateMenuState.

@@ -1,8 +1,9 @@
 /*
  * Runs the long-press menu for gallery images as a small state machine kept in menuStateFlow,
  * whose value is one of three cases: InactiveMenuState, a VisibleMenuEvent bound to one image, or
- * a ShakeMenuEvent. Each UI callback reads the current value, picks the next state with a when
- * over those cases, and writes it back. Events that do not fit the current state are logged as
+ * a ShakeMenuEvent. Each UI callback reads the current value and picks the next state by matching
+ * on those cases. onItemsScrolled, the most frequent callback, writes the flow only when it closes
+ * a visible menu. Events that do not fit the current state are logged as
  * non-fatal errors and leave the state as it was. Opening a menu sets one excluded touch area and
  * reports an analytics event, and closing clears the areas and reports the close reason. The
  * collectors started in init close the menu when its image is deleted or restarted.
@@ -207,13 +208,12 @@
      */
     override fun onImageShacked(imageInfo: LongTapMenuImageInfo) {
         val currentState = menuStateFlow.value
-        val newState = when (currentState) {
+        when (currentState) {
             is ImageTapMenuInteractor.VisibleMenuEvent -> {
                 handleUnexpectedState(
                     currentState = currentState, state = "Active", descriptor = "onImageShacked",
                     inputExceptionImageInfo = imageInfo
                 )
-                currentState
             }
 
             InactiveMenuState -> {
@@ -221,14 +221,12 @@
                     currentState = currentState, state = "Inactive", descriptor = "onImageShacked",
                     inputExceptionImageInfo = imageInfo
                 )
-                currentState
             }
 
             is ImageTapMenuInteractor.ShakeMenuEvent -> {
-                InactiveMenuState
-            }
-        }
-        menuStateFlow.value = newState
+                menuStateFlow.value = InactiveMenuState
+            }
+        }
     }
 
     /**
@@ -337,22 +335,15 @@
     }
 
     /**
-     * Scrolling closes a visible menu for any image with the Cancel reason. The other states are
-     * written back unchanged.
+     * Scrolling closes a visible menu for any image with the Cancel reason. This can run many times
+     * per scroll, so the other states return at once without a write to menuStateFlow.
      */
     override fun onItemsScrolled() {
         val currentState = menuStateFlow.value
-        val newState = when (currentState) {
-            is ImageTapMenuInteractor.VisibleMenuEvent -> {
-                closeMenu(currentState, AnalyticsLongTapMenuClosedReason.Cancel)
-                InactiveMenuState
-            }
-
-            InactiveMenuState -> currentState // it's ok - do nothing
-            is ImageTapMenuInteractor.ShakeMenuEvent -> currentState // it's ok - do nothing
-        }
-
-        menuStateFlow.value = newState
+        if (currentState !is ImageTapMenuInteractor.VisibleMenuEvent) return // it's ok - do nothing
+
+        closeMenu(currentState, AnalyticsLongTapMenuClosedReason.Cancel)
+        menuStateFlow.value = InactiveMenuState
     }
 
     override fun onDeleteClicked(imageInfo: LongTapMenuImageInfo, gameSource: GameSource)  {
@@ -447,9 +438,9 @@
         // Calls the lambda only while a menu is visible, so the inactive and shake branches in
         // callers' lambdas are never reached through this method. A visible menu for a different
         // image is logged but still passed to the lambda, and the lambda decides whether to act.
-        // The inactive and shake states are logged and stay as they were.
+        // The inactive and shake states are only logged; menuStateFlow is not written for them.
         val currentState = menuStateFlow.value
-        val newState = when (currentState) {
+        when (currentState) {
             is ImageTapMenuInteractor.VisibleMenuEvent -> {
                 if (inputExceptionImageInfo.imageId != currentState.imageId) {
                     handleUnexpectedState(
@@ -457,7 +448,7 @@
                         inputExceptionImageInfo = inputExceptionImageInfo
                     )
                 }
-                updateState(currentState)
+                menuStateFlow.value = updateState(currentState)
             }
 
             InactiveMenuState -> {
@@ -465,7 +456,6 @@
                     currentState = currentState, state = "Inactive", descriptor = descriptor,
                     inputExceptionImageInfo = inputExceptionImageInfo
                 )
-                currentState
             }
 
             is ImageTapMenuInteractor.ShakeMenuEvent -> {
@@ -473,10 +463,8 @@
                     currentState = currentState, state = "InactiveAndShakeImage", descriptor = descriptor,
                     inputExceptionImageInfo = inputExceptionImageInfo
                 )
-                currentState
-            }
-        }
-        menuStateFlow.value = newState
+            }
+        }
     }
 
     /**
@@ -503,8 +491,6 @@
     private fun openLongTapMenu(
         imageId: ImageId, categoryId: CategoryId?, excludedArea: RectF
     ) {
-        coroutineScope.launch(dispatchers.main.immediate) {
-        }
         // Replaces the whole excluded-area list with the single menu rect, so areas from earlier
         // calls are dropped.
         touchScreenInteractor.updateExcludedAreas(listOf(excludedArea))
